When table rows are written out, any row that the row formatter drops because its business-name column does not start with an underscore still leaves an empty line in the output. It is also counted in the returned total. Logging skips such rows in the log, but they are still counted. A caller that wants a clean export with a true count of emitted rows has no way to get one.

Add an opt-in choice for writing and logging rows that leaves filtered rows out entirely and counts only the rows actually emitted. Existing calls must behave exactly as they do today.

The row formatter `toString` has one way to reject a row. If a column whose name starts with FIELD_BUSINESSNAME has a non-null value that does not begin with an underscore, it returns an empty string for the whole row. The two ResultSet-based emitters deal with that result differently. The protected `writeRows` writes whatever `toString` returned, calls `newLine` and `flush`, and increments `rowcount`, so a rejected row becomes a blank line and is counted. The protected `logRows` checks `StringUtil.isEmpty(colstr)` before `l.info`, so the log stays clean, but `rowcount++` runs anyway. Both return `rowcount`, and both state this in their comments.

For a file export this is awkward. Suppose three rows come back with business names "_a", "abc" and "_b". Today `writeRows` produces the line for "_a", an empty line, then the line for "_b", and returns 3. A downstream reader has to cope with blank lines, and the caller cannot tell from the return value how many real records landed in the file. `logRows` on the same rows logs two lines and returns 3.

I don't want to change the default. The public `logRows` is reached from a property helper with a limit of 0, and the mapped-segment helper calls the public `logRows` as well. Their callers may compare the returned count with `countRows`, which counts every matching row, filtered or not. So the new behaviour has to be an explicit option. The old signatures keep their exact semantics by delegating with the option switched off.

I'll call the option `skipfiltered` and thread it through the three layers that already exist for each operation. For writing, those are the protected ResultSet method, the private SQL-string method that opens the statement, and the public table/where/limit method. For logging, the same three layers exist. Each existing public or protected signature stays as it is and becomes a one-line delegation to a new overload with one more trailing boolean, passed as `false`. The two private methods simply gain the parameter, since nothing outside the class can call them.

Inside the write loop, I'll store the `toString` result in a local variable first. If `skipfiltered` is set and the string is empty, the loop continues, so no write, no `newLine`, no `flush` and no increment happen. Otherwise it writes the stored string exactly as before. In the log loop, the existing `isEmpty` check already separates the two cases, so I'll add an `else if (skipfiltered)` branch that continues before `rowcount++`. With the flag off, both loops do exactly what they do now.

I'm testing for an empty string rather than reproducing the business-name rule in the emitters. `toString` is the single place that decides whether a row is dropped, and any accepted row always contributes at least the three fixed name/value pairs for the timestamp and key columns, so an empty result can only mean "filtered". Checking the business-name column again in the loop would duplicate the rule and drift when the rule changes.

One alternative would be to push the filter into the SQL where clause so filtered rows never come back. But the rule applies to any column whose name starts with FIELD_BUSINESSNAME. That depends on labels discovered at runtime through the metadata, and the where-clause builders in `params` know nothing about it. Another alternative would be to always skip the blank line while still counting the row. That would silently change the written output for existing callers, which the task rules out.

The limit deserves care. With a limit of 0, the public methods call `countRows(tName, where)`, and that count includes rows `toString` will later reject. The select is then built with that limit. With `skipfiltered`, the limit still bounds how many rows are read, not how many lines are emitted. So an explicit limit of 10 over rows where two are filtered yields eight lines and a return of 8. I think that is the honest reading. Fetching extra rows to make up the difference would mean a second query and a different select, and it would blur what "limit" means for the non-filtered path. The comments on the new public overloads should say the result counts only emitted rows. They leave the limit rule as it is documented today.

When nothing matches, the early `return 0` after the count stays ahead of any select, with or without the flag. The behaviour when `countRows` returns -1 because of an unexpected count type also stays exactly as it is. The new overloads copy the body unchanged apart from passing the flag on.

Overload resolution needs a check. The protected ResultSet methods gain a seven-argument form whose second parameter is a `ResultSet`, while the private string methods gain a seven-argument form whose second parameter is a `String`. These cannot collide. The public methods gain nine-argument forms, so every existing eight-argument call still resolves to the old method. The metadata helper's six-argument `logRows` call on a ResultSet also binds to the unchanged protected signature, and the list-based `logRows` used by `countRows` is untouched.

The `dbTraceOK` messages keep their text and report `rowcount`. With the flag on, the trace therefore reports the number actually written or logged, which is the point. The `finally` blocks that close the result set and statement are not involved, because the new branch is just a `continue` inside the `while (rs.next())` loop.

A test should pin down these cases using a result set with business names "_a", "abc" and "_b". With the flag off, `writeRows` must emit three lines, the middle one empty, and return 3, while `logRows` must log two lines and return 3. With the flag on, `writeRows` must emit exactly two non-empty lines with no blank line between them and return 2, and `logRows` must log the same two lines and return 2. A row whose business-name value is null must not be treated as filtered under either setting, since `toString` sends null values to the data part before the filter check. A further case should confirm that the public overloads with a limit of 0 still return 0 without running a select when `countRows` finds nothing.

@@ -425,6 +425,15 @@
    * skipped in the log but still counted.
    */
   protected int logRows(Logger l, ResultSet rs, boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly) throws SQLException {
+    return logRows(l, rs, ascsv, dohexdump, isdata, namevalueonly, false);
+  }
+
+  /**
+   * Formats each row with `toString` and logs it unless it is filtered out. Filtered rows are still
+   * counted unless skipfiltered is set, in which case the result is the number of rows logged.
+   */
+  protected int logRows(Logger l, ResultSet rs, boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly,
+      boolean skipfiltered) throws SQLException {
     int rowcount = 0;
 
     try {
@@ -445,6 +454,8 @@
         String colstr = toString(cols, ascsv, dohexdump, isdata, namevalueonly);
         if (!StringUtil.isEmpty(colstr)) {
           l.info(colstr);
+        } else if (skipfiltered) {
+          continue;
         }
         rowcount++;
       }
@@ -457,7 +468,8 @@
     }
   }
 
-  private int logRows(Logger l, String sqlStmt, boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly) throws SQLException {
+  private int logRows(Logger l, String sqlStmt, boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly,
+      boolean skipfiltered) throws SQLException {
     dbInfoStmt(LOGROWS, sqlStmt);
 
     Statement stmt = null;
@@ -469,7 +481,7 @@
       );
 
       rs = stmt.executeQuery(sqlStmt);
-      return logRows(l, rs, ascsv, dohexdump, isdata, namevalueonly);
+      return logRows(l, rs, ascsv, dohexdump, isdata, namevalueonly, skipfiltered);
 
     } finally {
       if (rs != null) {
@@ -494,6 +506,19 @@
       int lim, //
       boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly) //
       throws SQLException {
+    return logRows(l, tName, where, lim, ascsv, dohexdump, isdata, namevalueonly, false);
+  }
+
+  /**
+   * Same limit rule as above. When skipfiltered is set, rows that `toString` filters out are not
+   * counted, so the result is the number of rows actually logged.
+   */
+  public int logRows(Logger l, //
+      String tName, //
+      String where, //
+      int lim, //
+      boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly, boolean skipfiltered) //
+      throws SQLException {
 
     int limit = lim;
 
@@ -506,7 +531,7 @@
 
     String sqlStmt = params.buildSelectStmt(tName, where, limit);
     dbTrace(sqlStmt);
-    return logRows(l, sqlStmt, ascsv, dohexdump, isdata, namevalueonly);
+    return logRows(l, sqlStmt, ascsv, dohexdump, isdata, namevalueonly, skipfiltered);
   }
 
   /**
@@ -539,6 +564,17 @@
    */
   protected int writeRows(BufferedWriter o, ResultSet rs, //
       boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly)//
+      throws SQLException, IOException {
+    return writeRows(o, rs, ascsv, dohexdump, isdata, namevalueonly, false);
+  }
+
+  /**
+   * Writes one line per row and flushes after each row. When skipfiltered is set, a row that
+   * `toString` filters out produces no line and is not counted; otherwise it still produces an
+   * empty line and is counted.
+   */
+  protected int writeRows(BufferedWriter o, ResultSet rs, //
+      boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly, boolean skipfiltered)//
       throws SQLException, IOException {
 
     int rowcount = 0;
@@ -560,7 +596,11 @@
           cols.put(meta.getColumnLabel(i + 1), ob);
         }
 
-        o.write(toString(cols, ascsv, dohexdump, isdata, namevalueonly));
+        String colstr = toString(cols, ascsv, dohexdump, isdata, namevalueonly);
+        if (skipfiltered && StringUtil.isEmpty(colstr)) {
+          continue;
+        }
+        o.write(colstr);
         o.newLine();
         o.flush();
         rowcount++;
@@ -574,8 +614,8 @@
     }
   }
 
-  private int writeRows(BufferedWriter o, String sqlStmt, boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly)
-      throws SQLException, IOException {
+  private int writeRows(BufferedWriter o, String sqlStmt, boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly,
+      boolean skipfiltered) throws SQLException, IOException {
 
     dbInfoStmt(WRITROWS, sqlStmt);
 
@@ -589,7 +629,7 @@
 
       rs = stmt.executeQuery(sqlStmt);
 
-      return writeRows(o, rs, ascsv, dohexdump, isdata, namevalueonly);
+      return writeRows(o, rs, ascsv, dohexdump, isdata, namevalueonly, skipfiltered);
 
     } finally {
       if (rs != null) {
@@ -614,6 +654,19 @@
       int max, //
       boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly) //
       throws SQLException, IOException {
+    return writeRows(o, tName, where, max, ascsv, dohexdump, isdata, namevalueonly, false);
+  }
+
+  /**
+   * Same limit rule as above; the limit bounds the rows read, not the lines written. When
+   * skipfiltered is set, filtered rows leave no empty line and the result counts only written rows.
+   */
+  public int writeRows(BufferedWriter o, //
+      String tName, //
+      String where, //
+      int max, //
+      boolean ascsv, boolean dohexdump, boolean isdata, boolean namevalueonly, boolean skipfiltered) //
+      throws SQLException, IOException {
 
     int limit = max;
     if (limit == 0) {
@@ -623,7 +676,7 @@
       return 0;
     }
     String stmt = params.buildSelectStmt(tName, where, limit);
-    return writeRows(o, stmt, ascsv, dohexdump, isdata, namevalueonly);
+    return writeRows(o, stmt, ascsv, dohexdump, isdata, namevalueonly, skipfiltered);
   }
 
 }
